While typing order feedback, the user learns about the maximum length only once it is reached. Make the number of characters still available observable for the rating dialog at any text length, starting from the full allowance, and leave the existing limit messages as they are.

Today checkFeedbackLimits reacts to typed text only through messages. Below ORDER_FEEDBACK_MIN_LIMIT it returns without emitting anything, from 20 to 499 characters it clears any error, and at 500 or more it emits the max-limit message. A user who writes a long text therefore gets no warning that the limit is near. The function already receives the text and the limit is defined in this class, so the missing piece is a value that the dialog can display.

I want to keep that value as state next to _state, in a MutableStateFlow exposed as a plain Flow of Int. A remaining count always has a current value, so a collector that starts late, for instance after the view is recreated, should receive the latest number at once. The dialog could do the subtraction itself, but then the limit arithmetic would live in two places. RateOrderDialog already passes feedback.toString() to checkFeedbackLimits, so that call needs no new argument. The dialog still has to collect the flow before anything appears on screen.

The update has to come before the minimum-length check, because that branch returns early and short texts need a count too. With 12 characters, the present code emits nothing; the new code still emits no message, but the count becomes 488. With 520 characters, the max-limit message is emitted as before, and the count is 0 instead of -20 because I clamp it. The count uses text.length, the same measure as the limit checks, so the two cannot disagree about characters that take two UTF-16 units.

The comment on checkFeedbackLimits says that 0 to 19 characters emits nothing, which would no longer be true, so it has to speak of messages only. A test should pin down the initial value of 500, then 488 for 12 characters, 1 for 499, and 0 for both 500 and 520. It should also confirm that a text under 20 characters still produces no error event.

@@ -96,6 +96,16 @@
     val state: Flow<RateOrderState> get() = _state
 
     /**
+     * Remaining feedback characters
+     */
+    private val _remainingFeedbackChars = MutableStateFlow(ORDER_FEEDBACK_MAX_LIMIT)
+    /**
+     * Starts at the full limit, follows every checkFeedbackLimits call and never drops below 0. New
+     * collectors receive the latest count at once.
+     */
+    val remainingFeedbackChars: Flow<Int> = _remainingFeedbackChars
+
+    /**
      * Texts
      */
     private val _textRatingDisclaimer = MutableLiveData<String>()
@@ -140,10 +150,14 @@
     fun closeSendFeedback() = viewModelScope.launch { submitFeedback() }
 
     /**
-     * Gives live feedback while typing: 0 to 19 characters emits nothing, 20 to 499 clears any
-     * error, and 500 or more emits the max-limit message.
+     * Gives live feedback while typing. The remaining character count is updated for every length.
+     * For messages, 0 to 19 characters emits nothing, 20 to 499 clears any error, and 500 or more
+     * emits the max-limit message.
      */
     fun checkFeedbackLimits(text: String) = viewModelScope.launch {
+        // Updated before the minimum check, so that short texts are counted as well.
+        _remainingFeedbackChars.value = (ORDER_FEEDBACK_MAX_LIMIT - text.length).coerceAtLeast(0)
+
         if (text.length < ORDER_FEEDBACK_MIN_LIMIT) {
             return@launch
         }
